The body figure's tint logic is written twice in showMuscles: one loop resets every image, and a second loop looks up images again and picks a color inside the call. The rules for binding, tapping and publishing are also summarized in the file header, away from the members they describe, so the two can drift apart.

Please simplify this so that applying a tint and each rule have one home. Colors, emitted lists and signatures must stay the same. An index without an image must still throw, although the images tinted before the failure may differ.

The core of this is showMuscles. It first runs over muscleImages and calls setColorFilter with defaultMuscleColor on each image. It then runs over selectedMuscles, looks up muscleImages[it], and calls setColorFilter again with an inline if that chooses between accentColor and primaryColor. So the same operation, giving an image a color, is written in two forms, one by element and one by index. The choice of color is buried in the argument of the second form.

The rule itself is simple: every image gets the default color, selected muscles get the primary color, and selected muscles that are also highlighted get the accent color. I want the body of showMuscles to read like that sentence. That means one private helper that takes some muscle indices and a color, and three calls to it, one per color. The lookup in muscleImages and the setColorFilter call then exist once.

To feed the helper I split selectedMuscles with the standard library's partition, using membership in highlightedMuscles as the predicate. The first list of the pair holds the elements for which the predicate is true, so the destructuring has to name the highlighted group first and the plain group second. Swapping those two names would compile and silently exchange the primary and accent colors, which makes it the one spot in this change that deserves a careful look.

Take the example from the existing comment: selected [0, 7] and highlighted [7]. Today all images are set to the default, then index 0 gets primaryColor because 7 is the only highlighted index, and index 7 gets accentColor. With the new lines, partition gives highlighted [7] and plain [0]. The helper tints all indices with the default, then 0 with primaryColor, then 7 with accentColor. The final color of every image is the same.

A second input covers the less obvious case: selected [0] and highlighted [7]. Today index 7 is never visited by the second loop, so the biceps image stays at the default color. With the new lines, partition only looks at selected indices, so highlighted is empty, plain is [0], and image 7 again stays at the default. The current comment does not mention this case, so I state it there. A duplicate such as selected [7, 7] is harmless as well, because equal indices always land in the same group.

I considered a single pass over the images that computes each color from its position with a when expression. It looks shorter, but it would quietly ignore a selected index that has no image, whereas the current code throws on the list access. The comment documents that an index above 10 throws, and hiding a bad index would be a change of behavior. Looking images up by index in the helper keeps the failure.

There is one small difference in that failure case. With selected [7, 11] and highlighted [7], the current loop sets image 7 to the accent color and then throws on 11. After the change the plain group [11] is tinted first, so the exception comes before image 7 receives its accent color. The call fails either way and the figure is only partly drawn either way, so I accept this. In setMuscles the redraw comes before publisher.onNext, so a bad index still prevents the emission.

The method keeps its name, its parameters and its visibility. MusclePickerWidget calls showMuscles with selectedMuscles and an empty LinkedList, and that call compiles unchanged. With nothing highlighted, every selected muscle falls into the plain group and gets the primary color, as it does today. The parameter named selectedMuscles shadows the property of the same name, which is a little awkward, but renaming it could break a caller that uses named arguments, so I leave it.

In setMuscles, the comment explains that spreading the array into mutableListOf makes a copy. Calling toMutableList on the array says this directly and also yields a new mutable list. The copy matters: a caller that changes its array afterwards must not change the selection. For the array [0, 7] both forms assign a fresh list containing 0 and 7, and that same list object is then passed to showMuscles and to onNext.

The rest of the duplication is in prose. The file header explains when ButterKnife binds, how a tag becomes an index, what setMuscles does and what a BehaviorSubject gives a new subscriber. The comments on publisher and on the click handler already cover parts of the same ground. I shorten the header to the purpose of the widget and the two decisions left to subclasses, and I put each rule on the member that implements it. The guarantee that bound fields are usable belongs on configViews, because that is the method a subclass overrides.

For that to work, member comments must actually be attached to their members. The one on muscleImages sits between the BindViews annotation and the property, where KDoc does not treat it as the documentation of the property. I move it above the annotation with its text unchanged, since the index order it describes is what the tint helper relies on. The annotations themselves stay as they are. The generated binding class calls onClickMuscle on the widget, and there is no reason to disturb that wiring for a cleanup.

A test should use a small concrete subclass with bound images and three distinct colors. It should pin the final color of every image for selected [0, 7] with highlighted [7], and for selected [0] with highlighted [7]. It should also check that an index of 11 throws. For setMuscles, it should check that a subscriber receives the new list, and that changing the source array afterwards leaves selectedMuscles alone. These checks describe present behavior, so they should hold both before and after the refactoring.

@@ -1,10 +1,7 @@
 /*
  * Shows a body figure with one tinted image per muscle and publishes the list of selected muscle
- * indices. ButterKnife binds the images and colors in onFinishInflate before configViews runs, so
- * subclasses can use them there. Each hit area carries its muscle index as a string tag.
- * onClickMuscle parses that tag and passes the index to the subclass's onMuscleSelection.
- * setMuscles replaces the selection, redraws the figure and emits the list, and the
- * BehaviorSubject hands the latest list to each new subscriber.
+ * indices. Subclasses decide what a tap on a muscle does and which selected muscles are
+ * highlighted.
  */
 package com.ixvoro.fit.feature.plan.create.picker
 
@@ -27,6 +24,10 @@
                                                             defStyle: Int = 0
 ): FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Bound in the listed order, so a muscle index is a position here: 0 is chest and 10 is upper
+     * back.
+     */
     @BindViews(
         R.id.imgChest,
         R.id.imgAbs,
@@ -40,10 +41,6 @@
         R.id.imgShoulders,
         R.id.imgUpperBack
     )
-    /**
-     * Bound in the listed order, so a muscle index is a position here: 0 is chest and 10 is upper
-     * back.
-     */
     lateinit var muscleImages: List<@JvmSuppressWildcards ImageView>
     @BindColor(R.color.background)
     @JvmField
@@ -58,8 +55,8 @@
     var selectedMuscles: MutableList<Int> = mutableListOf()
     
     /**
-     * Starts with the initial empty list object; setMuscles later emits a new list object rather
-     * than this one.
+     * Hands the latest selection to each new subscriber. The first value is the initial empty list
+     * object; setMuscles later emits a new list object rather than this one.
      */
     protected var publisher: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(selectedMuscles)
     
@@ -69,13 +66,19 @@
         configViews()
     }
 
+    /**
+     * Runs at the end of onFinishInflate, after ButterKnife has bound the images and colors, so
+     * subclasses can use them here.
+     */
     protected open fun configViews() {
         
     }
     
+    /**
+     * Replaces the selection with a copy of the array, redraws the figure and emits the new list.
+     */
     fun setMuscles(muscles: Array<Int>) {
-        // Copies the array into a new mutable list.
-        selectedMuscles = mutableListOf(*muscles)
+        selectedMuscles = muscles.toMutableList()
         showMuscles(selectedMuscles, getHighlightedMuscles())
         publisher.onNext(selectedMuscles)
     }
@@ -83,18 +86,27 @@
     protected abstract fun getHighlightedMuscles(): List<Int>
     
     /**
+     * Tints every image with the default color first, then the selected muscles with the primary
+     * color or, if they are also highlighted, with the accent color. A highlighted muscle that is
+     * not selected keeps the default.
+     *
      * Example: selected [0, 7] and highlighted [7] tint the chest primary and the biceps accent,
-     * and every other image keeps the default. An index above 10 throws.
+     * and every other image gets the default. A selected index above 10 throws.
      */
     fun showMuscles(selectedMuscles: List<Int>, highlightedMuscles: List<Int>) {
-        muscleImages.forEach { it.setColorFilter(defaultMuscleColor) }
-        selectedMuscles.forEach {
-            muscleImages[it].setColorFilter(if (highlightedMuscles.contains(it)) accentColor else primaryColor)
-        }
+        val (highlighted, plain) = selectedMuscles.partition { it in highlightedMuscles }
+        tintMuscles(muscleImages.indices, defaultMuscleColor)
+        tintMuscles(plain, primaryColor)
+        tintMuscles(highlighted, accentColor)
+    }
+
+    private fun tintMuscles(muscles: Iterable<Int>, color: Int) {
+        muscles.forEach { muscleImages[it].setColorFilter(color) }
     }
 
     /**
-     * Left and right areas share this handler; the muscle index comes only from each view's tag.
+     * Left and right areas share this handler; the muscle index comes only from each view's tag
+     * and is passed on to the subclass's onMuscleSelection.
      */
     @OnClick(
         R.id.areaChest,
